The disc-swap screen never shows which disc is in the drive right now. Whether it lists disc numbers or registered files, every row looks the same, so on a multi-disc game the player has to remember which disc is loaded before picking another, and in a long file list has to scroll to find it. The caller should be able to say which disc is current, by number or by file path, and the screen should highlight that row and scroll to it. Callers that do not say so must see the screen exactly as it is today.

The activity reads two things from its Intent: SWAP_MODE, which picks between the numbered list and the file list, and SWAP_MAX_INDEX, which gives the number of discs and defaults to 1. Both lists are plain, with simple_list_item_1 rows for disc numbers and simple_list_item_2 rows (name over path) for files. Nothing in either builder knows which disc the emulator is using. The screen is the same whether the player is on disc 1 or disc 3.

That is a real gap for the job this screen does. Swapping discs comes up mid-game, usually when the game asks for "the next disc", and the player has to work out which one that is. The running emulator already knows which disc it loaded. There is just no way to pass that to this screen. The need is larger in file mode, because the list holds every entry from SaveDataManager's registry and may run past one screen.

The fix I want is two optional extras. SWAP_CURRENT_INDEX is an int, 0-based like the SWAP_INDEX this activity already returns, so the caller can pass back the value it got last time without converting it. SWAP_CURRENT_FILE is a path string, compared with RomEntry.getPath, the same value that fills the second line of each file row and that a file pick returns. Both are read in onCreate next to SWAP_MAX_INDEX and kept in fields, as diskCount already is, because the two list builders are separate methods that read instance state. Missing extras give -1 and null, and those mean "unknown".

For the highlight I use the platform's own mechanism instead of changing row views by hand. ListView with CHOICE_MODE_SINGLE and setItemChecked marks a row as checked. The activated row layouts, simple_list_item_activated_1 and simple_list_item_activated_2, draw that state with the theme's activated background, and they keep the same text1 and text2 ids as the layouts used today. That matters in file mode, because the click handler still finds the path through android.R.id.text2 and it still has to work. A row that is not checked looks like a normal row, so the layout swap makes no visible change when nothing is marked.

Another option is to change the label text, for example by adding a marker after "disc 2". I reject that. It needs a new string resource, and in file mode it would mean changing the name column. The index labels are built as getString(R.string.string_disk) plus the 1-based number, and I want that text to stay exactly as it is. A checkbox layout such as simple_list_item_single_choice is also possible for the number list, but there is no two-line variant for the file list, so the two modes would look different. The activated layouts exist in both one-line and two-line forms.

Both modes go through one small helper that takes the ListView and a row position. If the position is below 0 or not less than listView.getCount(), it returns and leaves the list alone: no choice mode, no checked row, no scrolling. Otherwise it sets CHOICE_MODE_SINGLE, checks the row and calls setSelection so the row is on screen. getCount reflects the adapter as soon as setAdapter has run, so the helper is called right after setAdapter in each builder. Choice mode is set only when there is a row to mark, so callers that send no current disc get a list that does not change state when tapped.

In the number list the position is currentDiskIndex itself, because the row at position i shows disc i + 1 and a tap on it already returns i. With SWAP_MAX_INDEX 3 and SWAP_CURRENT_INDEX 1, the rows read as the disc label followed by 1, 2 and 3, and the middle row is highlighted. Today the same Intent gives three identical rows. With SWAP_CURRENT_INDEX 5 and three discs, the bound check rejects 5 and the list looks as it does now. Out-of-range values are ignored, not clamped, because marking the wrong disc would mislead the player.

In the file list the position comes from a linear search of subItems, the array that already holds each entry's getPath at the same index as the row. The search stops at the first match and runs only when currentDiskFile is not null. The match is an exact string comparison, so a path that is spelled differently from the registry entry, for example one that differs in a trailing separator or the form of the storage prefix, does not match, and then nothing is highlighted. I accept that. Matching leniently could highlight the wrong file. The comment at the search says this.

If the registry holds the same path twice, the first row is marked. That is harmless, since both rows would return the same path. When getRomList throws, the method still returns early, as it does today, and nothing is marked because no adapter exists. The empty-registry case goes through the same paths: subItems is empty, the search finds nothing and the helper sees a count of 0.

What a tap returns does not change. A file tap still reads text2 and returns the path with index -1. A number tap still returns the 0-based position with a null file. Back and the up arrow still call returnSwapResult(null, -1), which sets RESULT_OK and finishes. Tapping the row that is already highlighted returns that disc like any other pick, which is the behaviour today. Whether that should count as "no change" is for the caller to decide, since it knows what it sent. With choice mode on, a tap also checks the tapped row just before finish. Nothing depends on that, because the activity closes straight away.

SecondActivity builds the Intent for this screen and probably does not put either new extra yet. Until it does, every Intent it sends goes through the -1 and null defaults, and the screen looks and behaves as before. Passing the current disc from the emulator side is a separate step in that file and does not belong here. The extra names I add do not touch the existing ones. SWAP_MODE, SWAP_MAX_INDEX, SWAP_FILE and SWAP_INDEX keep their meanings, and there is no change to stored data.

There are two comments to fix. The summary at the top of the class says which extras the screen reads, and it now has to mention the optional current-disc extras and the highlight. The new comment in onCreate says the index is 0-based, so nobody passes the 1-based number that the label shows. The existing comments about the row layout keys, the read-back of the path from text2 and the 0-based return value stay true, so I leave them alone.

A test should check several things. With SWAP_MODE "index", SWAP_MAX_INDEX 3 and SWAP_CURRENT_INDEX 2, the list's checked item position is 2 and its choice mode is single. With no SWAP_CURRENT_INDEX, the choice mode stays CHOICE_MODE_NONE and getCheckedItemPosition reports INVALID_POSITION. With SWAP_CURRENT_INDEX equal to SWAP_MAX_INDEX, nothing is checked. In file mode, a SWAP_CURRENT_FILE that equals a registered path checks that row, and a path that differs by one character checks none. In every case a tap must still produce RESULT_OK with the same SWAP_FILE and SWAP_INDEX as today.

@@ -2,7 +2,9 @@
  * Lets the player choose a replacement disc, either by disc number or by picking a registered
  * file, and returns the choice to the caller as the activity result. The SWAP_MODE extra picks the
  * list: index shows numbered discs up to SWAP_MAX_INDEX, and any other value lists the registry
- * from SaveDataManager. A row tap, Back and the up arrow all go through returnSwapResult, which
+ * from SaveDataManager. The optional SWAP_CURRENT_INDEX (0-based) and SWAP_CURRENT_FILE extras
+ * name the disc in use, and its row is highlighted and scrolled into view; without them no row is
+ * marked. A row tap, Back and the up arrow all go through returnSwapResult, which
  * always reports RESULT_OK with SWAP_FILE and SWAP_INDEX. Backing out sends a null file and index
  * -1.
  */
@@ -41,6 +43,12 @@
     /** ディスク枚数 */
     private int diskCount;
 
+    /** 現在のディスク番号 (0始まり、不明なら -1) */
+    private int currentDiskIndex;
+
+    /** 現在のディスクのファイルパス (不明なら null) */
+    private String currentDiskFile;
+
     /** バナー広告 */
     private BannerAd adBannerView;
 
@@ -61,6 +69,11 @@
         String mode = receivedIntent.getStringExtra("SWAP_MODE");
         // If SWAP_MAX_INDEX is missing, a single disc is assumed.
         diskCount = receivedIntent.getIntExtra("SWAP_MAX_INDEX", 1);
+        // The disc in use now, if the caller knows it. SWAP_CURRENT_INDEX is 0-based like the
+        // SWAP_INDEX this screen returns. Both extras are optional, and without them no row is
+        // marked.
+        currentDiskIndex = receivedIntent.getIntExtra("SWAP_CURRENT_INDEX", -1);
+        currentDiskFile = receivedIntent.getStringExtra("SWAP_CURRENT_FILE");
         // SWAP_MODE must be present, because equals is called on it directly.
         if (mode.equals("index")) {
             showDiskIndexList();
@@ -164,6 +177,18 @@
             subItems[i] = romList.get(i).getPath();
         }
 
+        // Find the row whose path is the disc in use. The comparison is exact, so a path written
+        // differently from the registry entry is not matched and nothing is marked.
+        int currentRow = -1;
+        if (currentDiskFile != null) {
+            for (int i = 0; i < subItems.length; i++) {
+                if (currentDiskFile.equals(subItems[i])) {
+                    currentRow = i;
+                    break;
+                }
+            }
+        }
+
         // リストビューに表示する設定
         List<Map<String, String>> dataList = new ArrayList<>();
         for (int i = 0; i < mainItems.length; i++) {
@@ -174,15 +199,17 @@
             data.put("sub" , subItems[i]);
             dataList.add(data);
         }
+        // The activated variant keeps the text1/text2 ids and draws a checked row highlighted.
         SimpleAdapter adapter = new SimpleAdapter
                 (this,
                         dataList,
-                        android.R.layout.simple_list_item_2,
+                        android.R.layout.simple_list_item_activated_2,
                         new String[]{"main", "sub"},
                         new int[]{android.R.id.text1, android.R.id.text2});
         ListView listView = findViewById(R.id.lv_list);
         if (listView != null) {
             listView.setAdapter(adapter);
+            markCurrentRow(listView, currentRow);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -210,12 +237,14 @@
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_activated_1,
                 items);
 
         ListView listView = findViewById(R.id.lv_list);
         if (listView != null) {
             listView.setAdapter(adapter);
+            // Row i shows disc i + 1, so the 0-based current index is the row position.
+            markCurrentRow(listView, currentDiskIndex);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view,
@@ -226,6 +255,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * 現在のディスクの行を強調表示する
+     */
+    private void markCurrentRow(ListView listView, int position) {
+        // An unknown disc (-1) or a position outside the list leaves the list as it was: no
+        // choice mode, nothing highlighted and no scrolling.
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        // Single choice mode with the activated row layouts draws the checked row highlighted.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        // Bring the current disc on screen when the list is longer than the view.
+        listView.setSelection(position);
     }
 
     // ディスク交換結果を呼び出し元に返す
